At very small scales, an outlined chart part gets extra width and height in its content bounds so its hairline stays visible. A special-type part with no outline but with styled borders gets no such compensation, so its borders can be clipped away when zoomed far out. Those parts should be compensated too.

computeBorderBounds starts from the frame bounds. It grows width and height by (0.14 - scale) * 2 only when the element is a ChartPart, hasOutline() is true and the context scale is below 0.14. Any other part keeps its frame bounds as its content bounds. A special-type part without an outline can still draw borders, since getBorderWidth treats a styled LineFormat as adding its effective width. Those borders get no scale compensation because the guard only checks hasOutline().

I widen that guard instead of adding a second growth path. The compensation is meant to be the same for any drawn edge, and reusing one condition keeps the two kinds of part in step. To test for a drawn border, I add a small static helper. It reads the part's image settings (getImageData().getSettings()) and reports whether any of borders 0 to 3 is styled. It uses the same getBorder and isStyled calls the file already uses. The helper only needs to run for special parts without an outline, so it comes after the NumberChecks.isSpecialType check. That check is only reached when hasOutline() is false.

Edge cases: non-special parts without an outline keep today's bounds, and so do special parts whose four borders are all unstyled. Outlined parts take the same path as before. The origin still never moves, and the growth formula is unchanged. A test should cover three cases: a special, unoutlined part with one styled border at scale 0.04, the same part at scale 0.2, and a special part with no styled border at 0.04. The javadoc on computeBorderBounds must name the new case.

Example: take a special part without an outline whose top border is styled, with frame bounds 0,0,100,50 and scale 0.04. Today its content bounds stay at 100x50. With the wider guard it gets (0.14 - 0.04) * 2 = 0.2 extra, so the bounds become 100.2x50.2 at the same origin. At scale 0.2 both versions give 100x50. The same part with no styled border gives 100x50 at any scale.

@@ -37,6 +37,19 @@
      */
     private static float getBorderWidth(final LineFormat lineFormat) {
         return lineFormat.isStyled() ? lineFormat.getEffectiveWidth() : 0.0f;
+    }
+
+    /**
+     * True when at least one of the four borders in the part's image settings is styled.
+     */
+    private static boolean hasStyledBorder(final ChartPart chartPart) {
+        final BorderSet2 borders = chartPart.getImageData().getSettings();
+        for (int i = 0; i < 4; ++i) {
+            if (borders.getBorder(i).isStyled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -304,14 +317,15 @@
     }
 
     /**
-     * Starts from the frame bounds, so it must run after setFrameBounds. An outlined chart part
-     * drawn at a scale below 0.14 grows in width and height by twice the shortfall; scale 0.04
-     * adds 0.2 to each. The origin never moves.
+     * Starts from the frame bounds, so it must run after setFrameBounds. An outlined chart part,
+     * or a special-type part without an outline that has at least one styled border, drawn at a
+     * scale below 0.14 grows in width and height by twice the shortfall; scale 0.04 adds 0.2 to
+     * each. The origin never moves.
      */
     protected final Rectangle computeBorderBounds() {
         Rectangle rectangle = this.getFrameBounds();
         final ChartPart chartPart = Casts.tryCast(this.getElement(), ChartPart.class);
-        if (chartPart != null && chartPart.hasOutline() && this.context.getScale() < 0.14) {
+        if (chartPart != null && (chartPart.hasOutline() || (NumberChecks.isSpecialType(chartPart) && hasStyledBorder(chartPart))) && this.context.getScale() < 0.14) {
             final float extra = (float)(0.14 - this.context.getScale()) * 2.0f;
             rectangle = new Rectangle(rectangle.getX(), rectangle.getY(), rectangle.getWidth() + extra, rectangle.getHeight() + extra);
         }
